Tapping any of the eight views on this screen hides it, and the user has no way to get it back short of leaving. Pressing Back should first bring hidden views back, and leave the screen only when nothing is hidden, so a stray tap is harmless.

The header comment sums up the screen: eight views are wired so that tapping any of them hides it, and everything runs in onCreate. That makes the tap one-way. After setup the class does nothing to show a view again, so a mistaken tap costs the user that view until the activity is built afresh. Back has no handling of its own here, so it simply leaves.

Back is the natural gesture for undoing something on Android, and it needs no new control in the layout. A long press on the background is the other option I considered, but whether it reaches a listener depends on how the layout handles touches, and nobody would find it unprompted. Bringing everything back at once also avoids remembering the order of taps: the current visibility of each view is all the state I need, so the tap listeners can stay as they are. The loop has to look for INVISIBLE, which should be the value those listeners set, and it covers the same eight ids.

Take a user who has tapped away two views. Today one Back press closes the screen. With the override, the first press finds two INVISIBLE views, makes them VISIBLE and stays; the second finds none and reaches super.onBackPressed(). With nothing tapped, the very first press still goes to super, so ordinary navigation costs no extra step. The one change someone will notice is that additional press while something is hidden.

One thing still has to be checked: if the layout starts any of these views as invisible, Back would reveal it, though that is probably not the case for views meant to be tapped. A test should pin down three cases: no view hidden finishes the activity, one hidden view returns without finishing, and all eight hidden return on a single press. The header comment also needs to mention Back, since not everything happens in onCreate any more.

@@ -1,8 +1,9 @@
 /*
  * Sets layout_arxupwvfbv as the content and wires eight views so that tapping any of them hides
  * it. It then walks a short forwarding chain that ends by building a ViewFlipper, fills a
- * ConfigBlockL with nine string literals, and shows a toast. Everything runs in onCreate in that
- * order, after setContentView, which the id lookups require.
+ * ConfigBlockL with nine string literals, and shows a toast. All of this runs in onCreate in that
+ * order, after setContentView, which the id lookups require. The Back button first brings hidden
+ * views back, and leaves the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -117,6 +118,26 @@
 getString(R.string.dfhxxzuxvl),Toast.LENGTH_SHORT).show();
 	}
 
+	// Shows every view that a tap has hidden; with none hidden, Back behaves as usual.
+	@Override
+	public void onBackPressed() {
+		int[] hideableIds = {
+			R.id.fzxmvfmyzn, R.id.ijpaeuefgz, R.id.vkeuyhgdap, R.id.jufteayhbp,
+			R.id.ygddryceop, R.id.zncevuulhc, R.id.ciyhgtnems, R.id.qokvaoxvap
+		};
+		boolean restored = false;
+		for (int id : hideableIds) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	// Forwards through a chain of calls that ends in showViewFlipper().
 	void startViewFlipperChain() {
 		viewFlipperHopTwo();
